Screens built on this two-tab base always start on the first page, and the page callback is told about page 0 during setup. A screen that should open on its second tab can only switch afterwards, so its callback runs for the first page and then again for the second, and any work tied to the first page happens for nothing.

Let a subclass choose the page it starts on. The callback should then run once at startup, for that page, with the matching tab button checked. Screens that choose nothing must still start on page 0, and switching pages after setup must keep working.

Today the setup code in onContentViewCreated sets the adapter, calls setCurrentItem(0) and then calls onPageChanged(0) directly, before the page listener is attached. Both zeros are literals, so a subclass has no say in where the screen opens. The only thing it can do is move the pager once setup has finished, and by then the callback has already been told about page 0.

That is a real need in this program. InvitationsAuthActivity calls setCurrentPage(1) right after super.onContentViewCreated, and WxDownloadActivity calls setCurrentPage(1) after super.onCreate. In both cases the callback gets 0 from the direct call and then 1 from the listener. If onPageChanged loads data, resets a badge or reports a page view, the first call is wasted or misleading, because the user never asked for that page.

I want the choice made at the moment the pager is positioned, so I add a protected method, getInitialPage, that returns 0 by default. The class already takes its pages from subclass methods, so this fits how it is extended. I considered reading the page from an intent extra, but that would settle a key for every screen at once, and a subclass that wants one can read its own intent inside the override. I also considered attaching the listener before positioning the pager and letting it make the startup call. That relies on the pager's dispatch rules even when the page does not change, whereas the explicit call is predictable, so I keep it.

The tab button needs care. At present a button is only checked inside onPageSelected, and the listener is not attached when the first page is chosen. If I merely replaced the literals, a screen starting on page 1 would show the second page while nothing had checked rbSend. So I move the choice between rbReceive and rbSend into a private method, checkTabButton, and call it both from the listener and from setup. For page 0 this means an explicit rbReceive.setChecked(true) at startup that does not happen today. The layout probably has that button checked already, in which case the call changes nothing, but that is worth confirming.

An override can also return a page that does not exist. ViewPager limits the requested item to the range of its adapter, so passing the raw value on to onPageChanged could report a page the pager is not on. After positioning the pager I therefore read getCurrentItem and use that for both the button and the callback. With two pages, a returned 5 ends up as 1 and a returned -1 ends up as 0, and the pager, button and callback all agree. This also avoids a range check of my own beside the one the pager has.

Take a subclass that wants the second tab. Under the present lines it calls setCurrentPage(1) after setup, and onPageChanged receives 0 and then 1. Under the new lines it returns 1 from getInitialPage, the pager is positioned on 1, rbSend is checked, and onPageChanged receives only 1. A subclass that overrides nothing gets setCurrentItem(0) and a single onPageChanged(0), as now. The screens that move the pager afterwards still see 0 and then 1 until they adopt the new method, so I leave their behaviour alone.

One constraint belongs in the method's documentation: it is called while the content view is being set up, so an override must not depend on anything the subclass prepares later. The comment at the top of the class and the one above the startup call both speak of page 0, and both have to describe the start page instead.

A test should use a small subclass that records the values passed to onPageChanged. It should pin down that the default records exactly 0, that returning 1 records exactly 1 with rbSend checked, and that returning 5 behaves like returning 1. It should also confirm that a later swipe or setCurrentPage call still checks the right button and adds one more callback, since the listener now shares its button logic with setup.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen in which a ViewPager with two fragments is kept in step with two radio buttons in
  * both directions: swiping checks the matching button and clicking a button moves the pager.
- * onContentViewCreated builds the pages from subclass hooks and calls onPageChanged once for page
- * 0, then again after every page selection. The title and tab labels come from setHeaderTexts.
+ * onContentViewCreated builds the pages from subclass hooks and calls onPageChanged once for the
+ * start page, then again after every page selection. The start page is page 0 unless a subclass
+ * overrides getInitialPage. The title and tab labels come from setHeaderTexts.
  * Going back reopens the main screen when this screen came from a push message and the main screen
  * is no longer in the stack.
  */
@@ -78,10 +79,14 @@
                 adapter = new FragmentAdapter(context,
                 getSupportFragmentManager(),fragments);
         vpPager.setAdapter(adapter);
-        vpPager.setCurrentItem(0);
-        // The initial page is chosen before the listener is attached, so this direct call is the
-        // only onPageChanged for page 0 at startup.
-        onPageChanged(0);
+        vpPager.setCurrentItem(getInitialPage());
+        // The pager limits the requested page to the pages it has, so the page it is really on is
+        // the one to report.
+        int startPage = vpPager.getCurrentItem();
+        checkTabButton(startPage);
+        // The start page is chosen before the listener is attached, so this direct call is the
+        // only onPageChanged made for it during setup.
+        onPageChanged(startPage);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,13 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the second button; with two pages that means
-                // position 1.
-                if (position == 0) {
-                    rbReceive.setChecked(true);
-                } else {
-                    rbSend.setChecked(true);
-                }
+                checkTabButton(position);
                 onPageChanged(position);
             }
 
@@ -108,6 +107,25 @@
     }
 
     protected abstract void onPageChanged(int position);
+
+    /**
+     * The page this screen starts on, 0 for the first tab and 1 for the second. It is called while
+     * the content view is being set up, so an override must not rely on anything prepared later.
+     * Unlike calling setCurrentPage after setup, it causes no onPageChanged for page 0 first.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    private void checkTabButton(int position) {
+        // Any position other than 0 checks the second button; with two pages that means
+        // position 1.
+        if (position == 0) {
+            rbReceive.setChecked(true);
+        } else {
+            rbSend.setChecked(true);
+        }
+    }
 
     /**
      * Tab clicks only move the pager; the page listener then checks the button and calls
